A water gauge list response claims to be parcelable, but parcelling one loses everything without any error: the result code, message and device entries are all dropped. The fault only surfaces later, when something tries to read the object back and the platform rejects it. Parcelling a response should give the receiver an equivalent response, including when the message or the list is absent.

The class promises the platform that it can go into a Parcel, yet `writeToParcel` has an empty body. Whoever writes an instance gets no exception and no data. There is also no `CREATOR`, so when a Bundle or Intent extra holding the object is unpacked, Android throws `BadParcelableException` about the missing creator. That exception appears in the receiver and says nothing about the empty write that came before it. The error handling is backwards: the step that loses the data stays quiet, and a later step takes the blame.

Throwing `UnsupportedOperationException` from `writeToParcel` would make the failure loud, but it would keep a broken promise in the type and could crash a screen that merely carries the object along unread. The three fields, `respResult`, `respMessage` and `Json`, are all storable, so I prefer to make the operation succeed. I write the three in order and add a `CREATOR` that reads them in the same order. The creator fills a fresh instance through the setters, so I need no Parcel constructor, and the implicit no-argument one survives for whatever builds these responses today, probably a JSON mapper.

For the list I use `writeList` and `readArrayList`. The entries are Serializable, and that pair handles such elements as well as a null list. The read passes the class loader of `JsonBean`, because the default loader may not know application classes. Writing each entry string by string would be more compact, but it would need a second field order to be kept in step by hand. Java serialization costs more space per entry, so a very long list could still hit the size limit of a Binder transaction; that limit is the platform's and it raises its own exception. If an entry cannot be serialized, `writeList` throws a `RuntimeException` naming the class, at the point of writing, which is where I want to hear about it.

Take a response with `respResult` 1, `respMessage` "ok" and two entries. Under the present lines `writeToParcel` leaves the Parcel empty, and reading the object out of a Bundle fails. Under the new lines the receiver gets 1, "ok" and a list of two entries with the same contents. With `respResult` 0 and both `respMessage` and `Json` null, the present lines lose the 0 just the same; the new ones give back 0, null and null, because the platform calls keep null distinct from an empty string or list.

A test should write a response to a Parcel, reset the position to zero and read it through `CREATOR`, once with entries, once with an empty list and once with nulls. It should also put some unrelated value after the response and check that it still reads correctly, which pins the read and write order. It has to run on a device or under an Android runtime, since a stubbed Parcel proves nothing. The activities and the adapter use the response and its list directly, so nothing changes for them.

@@ -17,6 +17,27 @@
     private String respMessage;
 
     private List<JsonBean> Json;
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<GetWatergaugeListInfo> CREATOR = new Parcelable.Creator<GetWatergaugeListInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetWatergaugeListInfo createFromParcel(Parcel in) {
+            GetWatergaugeListInfo info = new GetWatergaugeListInfo();
+            info.setRespResult(in.readInt());
+            info.setRespMessage(in.readString());
+            // The default class loader may not know JsonBean, so pass the one that loaded it.
+            info.setJson(in.readArrayList(JsonBean.class.getClassLoader()));
+            return info;
+        }
+
+        @Override
+        public GetWatergaugeListInfo[] newArray(int size) {
+            return new GetWatergaugeListInfo[size];
+        }
+    };
 
     public int getRespResult() {
         return respResult;
@@ -136,6 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with CREATOR.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // The entries are Serializable, so writeList can store them; it also accepts a null list.
+        dest.writeList(Json);
     }
 }
